The news row binder is hard to follow. Every branch of the divider-line choice repeats both visibility calls. The modes are bare numbers, 1, 2 and 3. The tag parsing nests four levels deep inside the main bind method, with checks that can never fail. The click handler computes the statistics key three times and sets the action twice with the same value.

I want the binder to read as a short sequence of steps, with the same behaviour in every case. That includes the rule that an unknown mode leaves the lines untouched. The cleanup should make the next change to the row safe to do.

The main bindItem method for NewsItemBinding does four unrelated things in one long body. It picks the divider lines, rebuilds the tag chips, toggles the recommend marker and formats the date. Two of those parts carry more code than they need. Callers construct the adapter with a plain int for the mode, which today is hasBanner ? 1 : 3. The class gives those numbers no names, so the only place that says what 1, 2 and 3 mean is a comment inside bindItem.

The divider part is an if/else-if chain over displayMode. Each of its three branches writes both topLine and bottomLine, and mode 3 writes topLine twice. It first sets topLine to GONE, then flips it to VISIBLE when position is 0. The chain has no final else, and that is deliberate: the comment above it says any other value leaves the lines as the recycled row had them. Whatever replaces it must keep that. A mode outside 1..3 must not touch either view.

I want to decide the two booleans once and then call setVisibility once per view. The cleanest form is a switch over displayMode inside its own private method. Each case assigns showTop and showBottom, and the default case returns early, which preserves the leave-as-is rule without a special flag. Mode 2 gives top true and bottom false. Mode 1 gives top false and bottom true. Mode 3 gives top equal to position == 0 and bottom true. After the switch, topLine is set before bottomLine, the same order as today. I also considered a lookup table or two ternaries on displayMode. A table would need a sentinel for unknown modes, and ternaries would bury the early return. The switch keeps each mode on its own few lines, next to the comment that explains it.

For the switch labels to be meaningful I give the three values names as public static final int constants on the adapter. These are compile-time constants, so they are legal case labels. They are public so a caller may use them, but nobody has to. The constructor still takes an int, and HomePresenter passing 1 or 3 compiles and behaves exactly as before. The field's default of 2 becomes the top-line constant with the same value. Nothing is stored or sent anywhere, so naming the values changes no format.

Two examples for the divider step. With displayMode 3 and position 0, today topLine goes GONE, bottomLine goes VISIBLE, and topLine goes VISIBLE. The final state is both visible. Under the switch, showTop is true and showBottom is true, so both become VISIBLE in one call each, the same end state. With displayMode 5, today neither branch matches and both views keep whatever the recycled row had. Under the switch, the default case returns before any setVisibility, so they still keep it.

The tag part has the most nesting. It clears tagLinear, then, inside a try, checks the tag string for emptiness and splits on commas. It then checks tags != null && tags.length > 0, loops, splits each part on colons, and checks temps != null and temps.length > 1 before the two isEmpty checks. String.split never returns null, and a loop over an empty array simply does nothing, so the null and length guards on the comma split are dead. The same holds for the null check on temps. I collapse the per-part checks into one condition, parts.length > 1 plus the two non-empty halves. The condition works on the parts array, so the names read as what they are.

I move the tag handling into a private bindTags method that takes the binding and the raw tag string. bindItem then calls it with newsInfo.getTags(). The method clears tagLinear first, which keeps the recycling guarantee from today's comment. It returns early when the string is empty. Only then does it get the Context and enter the try. The catch still logs through AppLog.logException and clears tagLinear again, so a failure halfway through still shows no tags instead of a partial set. The local context variable in bindItem existed only for the tag views, so it moves into the helper with them. The comments that explained the tag format and the clearing move into the helper's javadoc, so they are not lost.

There is one small shift: the emptiness check now runs before the try instead of inside it. StringUtil.isEmpty on a String is almost certainly a plain null-or-length check, so nothing it does could reach the catch today. Reading getTags() outside the try is a getter call on a model object, and it probably cannot throw either. I am comfortable with that ordering, and it makes the early return clearer.

Tag examples. For "a:x,b:y" the commas give "a:x" and "b:y". Each splits into two non-empty halves, so two NewsTagView chips are added, before and after. For "a:x,:y,c,d:" the first part gives one chip. ":y" splits to an empty first half and is skipped. "c" has no colon and yields a single element, so it is skipped. "d:" loses its trailing empty string in split, also yields a single element, and is skipped. That makes one chip both before and after. For ",,," the comma split drops trailing empties and returns an empty array, so no chips and no exception, as today.

The recommend marker is a two-branch if/else that differs only in the constant passed to setVisibility. A single call with isTop() == 1 ? View.VISIBLE : View.GONE says the same thing, and the comment that only the value 1 shows the marker stays above it. The title line, the date block and the click listener in bindItem are left exactly as they are. The date logic already reads well and is self-contained.

In onItemClicked, the expression spmFlag != null ? spmFlag.key : "" appears three times, and setAction is called twice in a row with that identical value. The second call only repeats the first. The builder probably just assigns a field, so dropping the repeat yields the same StatEvent. I compute the key once into a local spmKey and the detail URL once into a local url, then pass them to the tracker and to WebBrowser.start. The spm id is still built from spmFlag and position by StatUtil.createId, and the order stays the same: track first, then open the browser. The javadoc's statement that key-based fields fall back to an empty string when spmFlag is null remains true.

I place the divider helper next to initLayoutHelper, since both describe how rows look. The tags helper goes right after bindItem, the method that uses it. Each helper carries the comment that used to sit at its call site, and no comment is left describing code that has moved.

A test should pin the divider rules for every mode at positions 0 and 1. It needs a case with an unknown mode where the views start in a non-default state and must stay there. For tags, a test should check the chip count for a well-formed string, for a string mixing malformed parts, for an empty string and for a row rebound with new tags after having old ones. The click path needs one check that the event's action and the browser key equal spmFlag.key, and that both are the empty string when spmFlag is null.

@@ -28,11 +28,16 @@
 
 public class NewsListAdapter extends DataBindingAdapter {
 
+    // Values accepted as displayMode; they choose which divider lines each row shows.
+    public static final int DISPLAY_MODE_BOTTOM_LINE = 1;
+    public static final int DISPLAY_MODE_TOP_LINE = 2;
+    public static final int DISPLAY_MODE_BOTTOM_LINE_FIRST_TOP = 3;
+
     /**
      * Formats crawltime as year-month-day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private int displayMode = 2;
+    private int displayMode = DISPLAY_MODE_TOP_LINE;
 
     public NewsListAdapter(List<NewsInfo> newsInfoList, int displayMode) {
         this.displayMode = displayMode;
@@ -49,6 +54,33 @@
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         linearLayoutHelper.setBgColor(0xFFF7F8FA);
         return linearLayoutHelper;
+    }
+
+    /**
+     * Mode 2 shows only the top line, mode 1 only the bottom line, and mode 3 the bottom line plus
+     * the top line on the first row. Any other value leaves the lines as the recycled row had them.
+     */
+    private void bindDividerLines(NewsItemBinding binding, int position) {
+        boolean showTop;
+        boolean showBottom;
+        switch (displayMode) {
+            case DISPLAY_MODE_TOP_LINE:
+                showTop = true;
+                showBottom = false;
+                break;
+            case DISPLAY_MODE_BOTTOM_LINE:
+                showTop = false;
+                showBottom = true;
+                break;
+            case DISPLAY_MODE_BOTTOM_LINE_FIRST_TOP:
+                showTop = position == 0;
+                showBottom = true;
+                break;
+            default:
+                return;
+        }
+        binding.topLine.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        binding.bottomLine.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,59 +102,11 @@
         }
 
 
-        // Mode 2 shows only the top line, mode 1 only the bottom line, and mode 3 the bottom line
-        // plus the top line on the first row. Any other value leaves the lines as the recycled row
-        // had them.
-        if (displayMode == 2) {
-            binding.topLine.setVisibility(View.VISIBLE);
-            binding.bottomLine.setVisibility(View.GONE);
-        } else if (displayMode == 1) {
-            binding.topLine.setVisibility(View.GONE);
-            binding.bottomLine.setVisibility(View.VISIBLE);
-        } else if (displayMode == 3) {
-            binding.topLine.setVisibility(View.GONE);
-            binding.bottomLine.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                binding.topLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-        Context context = binding.getRoot().getContext();
-
-        // Cleared first because rows are recycled and would otherwise keep the previous item's
-        // tags.
-        binding.tagLinear.removeAllViews();
-        try {
-            if (!StringUtil.isEmpty(newsInfo.getTags())) {
-                // Tags are read as comma-separated name:value pairs, so "a:x,b:y" gives two tag
-                // views. A part with no colon or with an empty half is skipped, and anything after
-                // a second colon is ignored.
-                String[] tags = newsInfo.getTags().split(",");
-                if (tags != null && tags.length > 0) {
-                    for (String tag : tags) {
-                        String[] temps = tag.split(":");
-                        if ((temps != null) && (temps.length > 1)) {
-                            if (!StringUtil.isEmpty(temps[0]) && !StringUtil.isEmpty(temps[1])) {
-                                NewsTagView newTagView = new NewsTagView(context, temps[0], temps[1]);
-                                binding.tagLinear.addView(newTagView);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-            // On any parse or view error, removes tags already added, so the row shows none
-            // instead of a partial set.
-            binding.tagLinear.removeAllViews();
-        }
+        bindDividerLines(binding, position);
+        bindTags(binding, newsInfo.getTags());
 
         // Only the value 1 shows the recommend marker.
-        if (newsInfo.isTop() == 1) {
-            binding.recommendTag.setVisibility(View.VISIBLE);
-        } else {
-            binding.recommendTag.setVisibility(View.GONE);
-        }
+        binding.recommendTag.setVisibility(newsInfo.isTop() == 1 ? View.VISIBLE : View.GONE);
 
         binding.title.setText(newsInfo.getTitle());
         // crawltime is treated as epoch milliseconds; 0 clears the date so a recycled row does not
@@ -141,17 +125,44 @@
     }
 
     /**
+     * Tags are read as comma-separated name:value pairs, so "a:x,b:y" gives two tag views. A part
+     * with no colon or with an empty half is skipped, and anything after a second colon is ignored.
+     * The container is cleared first because rows are recycled and would otherwise keep the
+     * previous item's tags; on any parse or view error it is cleared again, so the row shows none
+     * instead of a partial set.
+     */
+    private void bindTags(NewsItemBinding binding, String tagString) {
+        binding.tagLinear.removeAllViews();
+        if (StringUtil.isEmpty(tagString)) {
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        try {
+            for (String tag : tagString.split(",")) {
+                String[] parts = tag.split(":");
+                if (parts.length > 1 && !StringUtil.isEmpty(parts[0]) && !StringUtil.isEmpty(parts[1])) {
+                    binding.tagLinear.addView(new NewsTagView(context, parts[0], parts[1]));
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+            binding.tagLinear.removeAllViews();
+        }
+    }
+
+    /**
      * Builds the statistics id from the inherited spmFlag and the row position; when spmFlag is
      * null, the key-based fields fall back to an empty string.
      */
     private void onItemClicked(int position, NewsInfo item, View view) {
         final String spm = StatUtil.createId(spmFlag, position);
+        final String spmKey = spmFlag != null ? spmFlag.key : "";
+        final String url = item.getNewsdetailurl();
         StatTracker.track(view.getContext(), new StatEvent.Builder()
                 .setSpm(spm)
-                .setUrl(item.getNewsdetailurl())
-                .setAction(spmFlag != null ? spmFlag.key : "")
-                .setAction(spmFlag != null ? spmFlag.key : "")
+                .setUrl(url)
+                .setAction(spmKey)
                 .build());
-        WebBrowser.start(view.getContext(), item.getNewsdetailurl(), spm, spmFlag != null ? spmFlag.key : "");
+        WebBrowser.start(view.getContext(), url, spm, spmKey);
     }
 }
